Building the reason property for an update compliance task costs more than it should, and it runs once for every compliance task that gets queued. That can happen many times in a row when a group membership change or an acquisition finishes. Each call looks up the package logger again, builds the same warning text again whenever arguments are missing, and allocates and copies arrays it does not need. The call should do only the work the result needs. The returned property, its values, the logged messages and the logger name must stay exactly as they are today.

Today getTaskProperty does three kinds of work that do not depend on its arguments. The first line after the method name asks Logger.getLogger for the logger named after getClass().getPackage().getName(). That resolves the class, its Package object and the package name, then goes through the LogManager's name lookup, which is synchronised. It happens on every call, even though the answer is the same for every constant and every call. Callers that queue compliance tasks for group or system changes probably call this once per affected task, so the lookup is repeated on exactly the path that fans out.

The second kind is the missing-arguments warning. When m_hasParams is true and params is null or empty, the method concatenates "Expected parameters for UpdateComplianceTaskReason: " with m_msgKey and hands the result to logp. That text depends only on the constant, so it is the same string every time. It is still rebuilt on every such call. The group change listener calls getTaskProperty() on a wrapper that passes one argument, so its calls do not reach the concatenation.

The third kind is the array handling. A null params is replaced by a fresh empty String[0], only so that System.arraycopy has a source. Then propValue is allocated with length params.length + 1, the key goes into slot 0, and an arraycopy of zero elements runs. For the reasons that take no arguments, such as import, acquisition, external discovery and update deletion, every call therefore makes a pointless native copy call, and a null argument list also costs a second array, where one single-element array would do.

None of this changes what the method returns, which is why I can take it out without touching behaviour. The Property is built from TASK_PROPID_COMPLIANCE_REASON, an array that starts with m_msgKey followed by the arguments in order, and TASK_PROPTYPE_COMPLIANCE_REASON. That stays byte for byte the same. The stored value is read back by whatever renders the reason, so the order and length of that array are effectively a stored format. I leave them alone.

For the logger, I resolve it once into a static final field. One detail about enums matters here. The constants are constructed before the other static fields are initialised, so the constructor must not touch the new field. It does not, and getTaskProperty only runs after class initialisation, so the field is always set by then. The name has to be the same as before, or handlers and levels configured for the package would stop applying. The old code used getClass().getPackage().getName(). None of the constants has a body, so getClass() is the enum class itself, and the name is the package declared at the top of the file. I derive it from CLASS by cutting at the last dot, which gives that same package name. I prefer this to calling getPackage() in a static initialiser. getPackage() can return null under some class loaders, and a failure there would surface as an ExceptionInInitializerError that breaks the whole enum, instead of an error confined to one call. The string derivation cannot fail.

I considered caching a Logger per constant or wrapping calls in isLoggable checks. Neither adds anything. There is only one logger name, and logp already tests the level before creating a LogRecord. Once the message text is prebuilt, the check would only save a method call.

For the warning text, I add a final field m_missingParamsMsg and fill it in the constructor. It holds the same concatenation for constants whose hasParams is true, and null for the others. The null is safe because the warning branch is guarded by m_hasParams, so a constant without parameters never reaches the logp call with it. Every constant with m_hasParams true has a non-null message. The logged text stays identical, for example "Expected parameters for UpdateComplianceTaskReason: CMP_REASON_CMD_RUNCOMP" for the run-compliance reason.

For the array, I stop reassigning params. I compute paramCount once as zero for null and params.length otherwise, and use it for both the warning condition and the sizing. With zero arguments the value is just a one-element array holding the key, with no second allocation and no arraycopy. With arguments the allocation and copy stay as they are, sized from paramCount. The warning condition reads m_hasParams && paramCount == 0, which is true in exactly the cases where the old test of params == null || params.length == 0 was true.

Two examples with concrete values. Take CMP_REASON_IMPORT_COMPLETE called with no arguments, so params is an empty array because of the varargs. Before, the method looks up the logger, skips the warning because m_hasParams is false, allocates a new String[1], and copies zero elements into it. The property value is {"CMP_REASON_IMPORT_COMPLETE"}. After, the method takes the cached logger, sees paramCount 0, skips the warning, and builds {"CMP_REASON_IMPORT_COMPLETE"} directly. Now take CMP_REASON_SYSTEM_CHECKS_CHANGED with the single argument "server1". Before, it does the logger lookup, allocates an array of length 2 and copies one element, giving {"CMP_REASON_SYSTEM_CHECKS_CHANGED", "server1"}. After, the array is the same, built the same way, without the lookup.

A third case shows that the warning still works. Call CMP_REASON_UPGROUP_MEMBERSHIP_CHANGED with params explicitly null. Before, it logs "Expected parameters for UpdateComplianceTaskReason: CMP_REASON_UPGROUP_MEMBERSHIP_CHANGED", replaces params with an empty array, and returns a property whose value is {"CMP_REASON_UPGROUP_MEMBERSHIP_CHANGED"}. After, it logs the same text from the prebuilt field and returns the same one-element value. No NullPointerException can arise, because params is only dereferenced inside the branch where paramCount is greater than zero.

The SEVERE path in the catch block keeps its message exactly, including the exception passed as the thrown argument, and the method still returns null when Property construction fails. It only switches to the cached logger, because the local variable no longer exists. The comment that said a null argument list is turned into an empty array would become false, so I reword it to say null counts as no arguments. I also extend the comment on the key-first layout to mention the key-only case. No public name changes: hasMsgParams, getTaskProperty's signature, the two public constants and the enum constants stay as they are.

A test should pin down several things for every constant. Null, empty and non-empty argument lists should produce the value arrays described above, with the key in position 0 and the arguments in order. The warning should be logged, with unchanged text, exactly when a constant with parameters gets none. A handler registered on the package logger, com.ibm.usmi.services.updates.common, should still receive both the warning and any SEVERE record. That last check guards the logger-name equivalence I rely on.

@@ -41,17 +41,27 @@
     
     private static final String CLASS = UpdateComplianceTaskReason.class.getName();
 
+    /**
+     * Logger for this package, resolved once when the enum is initialised rather than on every call to
+     * getTaskProperty, which runs for each compliance task that is queued. The name is the package of
+     * this enum, the same name the method used to look up each time.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS.substring(0, CLASS.lastIndexOf('.')));
+
     public static final String TASK_PROPID_COMPLIANCE_REASON = "UpdateComplianceTask_Reason";
 
     public static final int TASK_PROPTYPE_COMPLIANCE_REASON = 20;
     
     private final String m_msgKey;
     private final boolean m_hasParams;
+    /** Warning text for a missing argument list, built once per constant; <code>null</code> if no arguments are expected. */
+    private final String m_missingParamsMsg;
 
     UpdateComplianceTaskReason(String msgKey, boolean hasParams)
     {
         m_msgKey = msgKey;        
         m_hasParams = hasParams;
+        m_missingParamsMsg = hasParams ? "Expected parameters for UpdateComplianceTaskReason: " + msgKey : null;
     }
 
     /** @return <code>true</code> if the enumeration constant has any parameter. */
@@ -74,27 +84,30 @@
     {
         final String METHOD = "getTaskProperty";
 
-        Logger logger = Logger.getLogger(getClass().getPackage().getName());
+        // A null argument list is treated as no arguments.
+        final int paramCount = (params == null) ? 0 : params.length;
 
         // Missing arguments are only logged. The property is still built, carrying just the
         // message key.
-        if (m_hasParams && (params == null || params.length == 0))
+        if (m_hasParams && paramCount == 0)
         {
-            logger.logp(Level.WARNING, CLASS, METHOD, "Expected parameters for UpdateComplianceTaskReason: " + m_msgKey);
+            LOGGER.logp(Level.WARNING, CLASS, METHOD, m_missingParamsMsg);
         }
 
-        // A null argument list is treated as no arguments, so the copy below always has a source
-        // array.
-        if (params == null)
+        // The key always goes first, then the arguments in order. For example, arguments {"a",
+        // "b"} give {m_msgKey, "a", "b"}, three elements. Without arguments the value is just
+        // {m_msgKey}, and nothing needs to be copied.
+        String[] propValue;
+        if (paramCount == 0)
         {
-            params = new String[0];
+            propValue = new String[] { m_msgKey };
         }
-        
-        // The key always goes first, then the arguments in order. For example, arguments {"a",
-        // "b"} give {m_msgKey, "a", "b"}, three elements.
-        String[] propValue = new String[params.length + 1];
-        propValue[0] = m_msgKey;
-        System.arraycopy(params, 0, propValue, 1, params.length);
+        else
+        {
+            propValue = new String[paramCount + 1];
+            propValue[0] = m_msgKey;
+            System.arraycopy(params, 0, propValue, 1, paramCount);
+        }
 
         Property reasonProp = null;
         try
@@ -104,7 +117,7 @@
             reasonProp = new Property(TASK_PROPID_COMPLIANCE_REASON, propValue, TASK_PROPTYPE_COMPLIANCE_REASON);
         } catch (ResourceCollectionException rce)
         {
-            logger.logp(Level.SEVERE, CLASS, METHOD,
+            LOGGER.logp(Level.SEVERE, CLASS, METHOD,
                     "An error occurred while constructing UpdateComplianceTask property '" + TASK_PROPID_COMPLIANCE_REASON + "' for reason '" + m_msgKey + "'. Error: " + rce.getMessage(), rce);
         }
 
